The upload/download traffic panel draws the same column twice: the upload case and the download case each carry their own full copy of the layout and text-drawing steps. They differ only in the title resource and in which counter they read. Every spacing, size, weight or colour tweak therefore has to be made twice and can drift between the two panels. The entry point also repeats an identical call in two branches.

I want one rendering path in which the variant only picks the title and the counter. Both panels must look and behave exactly as they do today.

Today `renderPanel` first checks the column scope for null and takes the early exit when the flags masked with 81 equal 16 and `C()` is true. It then switches on `variant`. Case 0 and the default case each hold the whole column setup: the `b0` groups, the measure policy from `a0.w_2.a`, the node factory and the hash write, then three `e5_2.b` text calls. Apart from layout and local names, the cases differ in exactly two tokens. Case 0 uses `R.string.upload` and `this.uiState.uploaded`; the default case uses `R.string.download` and `this.uiState.downloaded`. Everything else repeats the same numbers: title at 16/22 and weight 400 in the fixed colour, value at 35/40 and weight 700, second part at 14/20 and weight 500, both in `ColorPalette.primaryText`.

The header comment already warns that a change to one branch usually belongs in both. That warning is the weakness. The two copies are about sixty lines each, and they have already drifted in shape. Case 0 uses an early `throw null` followed by straight-line code, while the default case nests the same work in an `else` block and renames locals (`fontSize2`, `weight3`, `color3`). Nothing checks that they stay in step.

I will rebuild `renderPanel` so it casts `composer` once, derives a single boolean `upload` from `variant == 0`, and runs the column setup once. The title becomes `gg.c0_2.a0(upload ? R.string.upload : R.string.download, composerImpl)`. The counter is picked inline inside the `formatBytes` call as `upload ? this.uiState.uploaded : this.uiState.downloaded`. This keeps the rule that 0 means upload and every other value means download, as the `variant` field comment states.

Picking the counter inline, not in a local before the layout, is deliberate. In both current branches the counter is read after the title has been drawn and just before formatting. The `uiState` comment promises the panel shows the counters as they are at render time. Keeping the read at the same point means nothing about timing moves.

It also spares me from declaring the counter's type, which I would otherwise have to infer from `TrafficStats`. The two fields are probably the same type, so the conditional expression is well typed and hands `formatBytes` exactly what it gets today.

For the three text lines I add a small private static helper, `drawLine`. It takes the text, a colour as `long`, the font size and line height as plain integers, the weight, the base style and the composer. Inside, it makes the same `e5_2.b` call with the same trailing defaults (`0, 0, 65534`). The style comes from `a2.z_2.b(16646136, color, ua.k1_2.O(size), 0L, ua.k1_2.O(lineHeight), null, style, null, new f2.d0_2(weight), null)`.

I considered a helper that returns the built style instead. I prefer the drawing helper, because it needs no assumption about the return type of `a2.z_2.b`. The composer and `bodyStyle` types are already declared in the current code as `n0.y_2` and `a2.z_2`, so the helper's signature uses only known types.

The colour parameter is a `long` because the value and second lines already pass a `long` local in that position. The title line passes `androidx.compose.ui.graphics.a_2.c(4283721215L)` in the same slot. Whatever that call returns is therefore accepted where a `long` goes, and I keep that exact call at the title's call site.

The literals move unchanged into the three helper calls: 16, 22 and 400 for the title; 35, 40 and 700 for the value; 14, 20 and 500 for the second part. The `O` conversion now happens inside the helper, after the colour argument is evaluated; for the title and value lines it used to happen before. Those are pure conversions of constants, so the drawn result is the same.

The casts `(String) amount.a` and `(String) amount.b` stay at the call sites. A part of another type still fails with a cast exception at the same step, and the comment saying so stays true. Likewise, a `composerImpl.a` that is not an `n0.c_2` still reaches `gg.c0_2.M()` and `throw null` before any node work, and the `M`/`F()` condition for the hash write is unchanged. I keep those explanatory comments and re-indent them with the code, since the body now sits directly in the method.

Two examples. With `variant` 0 and flags 0, today the case 0 branch runs: it shows the upload string, then formats `uploaded` and draws its two parts. After the change `upload` is true, so the same resource and counter are used through the shared path, with the same sizes and colours. With `variant` 2 and flags 17, today `17 & 81` is 17, so there is no early exit and the default branch renders the download title and `downloaded`. After the change `upload` is false, giving the same title and counter through the same steps. With flags 16 and `C()` true, both versions call `W()` and return before `renderPanel` touches `variant` at all.

`invoke` currently switches on `variant` only to make the identical `renderPanel` call in both arms. Its own comment admits the variant is checked again inside. I collapse it to a single call with the same three casts and the same `kotlin.Unit.INSTANCE` result, and replace the comment.

The file's header comment must change too. It says the two branches repeat the layout and a change to one belongs in both, which will no longer be true. I rewrite that sentence to describe the shared column, with the variant choosing only the title resource and the counter. The public surface stays as it is: the constructor, the four public fields, `renderPanel`'s signature and `invoke`. Callers probably construct the class and pass it as a lambda, and they see no difference.

A test should pin down that variant 0 reads `uploaded` with the upload title and that any non-zero variant, for example 1 and a negative value, reads `downloaded` with the download title. It should also check that the three lines keep their 16/22/400, 35/40/700 and 14/20/500 settings. Finally, the early exit with flags 16 must still skip all layout work regardless of variant.

@@ -4,8 +4,8 @@
  * TrafficStats.downloaded. invoke casts the column scope, composer and flags and passes them to
  * renderPanel. After an early-exit check, renderPanel opens a column layout on modifier, formats
  * the byte count with AppUtilsKt.formatBytes and draws three text lines: the title, the first
- * formatted part and the second part. The two branches repeat the same layout steps and differ
- * only in the resource and the counter they read, so a change to one usually belongs in both.
+ * formatted part and the second part. Both variants share one column layout; the variant only
+ * chooses the title resource and the counter that is formatted, so they cannot drift apart.
  */
 package app.ui5;
 
@@ -56,153 +56,80 @@
             }
         }
 
-        switch (this.variant) {
-            case 0: {
-                n0.y_2 composerImpl = (n0.y_2) composer;
-                composerImpl.b0(-483455358);
-                // The column measure policy is built from a0.j_2.c and z6.d_2.o and applied to the
-                // node below.
-                r1.j0 measurePolicy = a0.w_2.a(a0.j_2.c, z6.d_2.o, composerImpl);
-                composerImpl.b0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                n0.t1_2 localMap = composerImpl.o();
-                t1.h_2.u.getClass();
-                i1.e0_2 nodeFactory = t1.g_2.b;
-                // The captured modifier is used only here, for the column itself; the text calls
-                // pass null in that position.
-                u0.c_2 materializer = androidx.compose.ui.layout.a_2.n(this.modifier);
-                // The layout steps below need composerImpl.a to be an n0.c_2; otherwise
-                // gg.c0_2.M() runs and throw null raises a NullPointerException.
-                if (!(composerImpl.a instanceof n0.c_2)) {
-                    gg.c0_2.M();
-                    throw null;
-                }
-                composerImpl.e0();
-                // A node is made from nodeFactory through n only when M is set; otherwise p0 is
-                // called.
-                if (composerImpl.M) composerImpl.n(nodeFactory);
-                else composerImpl.p0();
-                gg.c0_2.Y(composerImpl, measurePolicy, t1.g_2.f);
-                gg.c0_2.Y(composerImpl, localMap, t1.g_2.e);
+        n0.y_2 composerImpl = (n0.y_2) composer;
+        // 0 picks upload; every other value picks download. Only the title and the counter depend
+        // on it; the column below is the same for both.
+        final boolean upload = this.variant == 0;
+        composerImpl.b0(-483455358);
+        // The column measure policy is built from a0.j_2.c and z6.d_2.o and applied to the
+        // node below.
+        r1.j0 measurePolicy = a0.w_2.a(a0.j_2.c, z6.d_2.o, composerImpl);
+        composerImpl.b0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        n0.t1_2 localMap = composerImpl.o();
+        t1.h_2.u.getClass();
+        i1.e0_2 nodeFactory = t1.g_2.b;
+        // The captured modifier is used only here, for the column itself; the text calls
+        // pass null in that position.
+        u0.c_2 materializer = androidx.compose.ui.layout.a_2.n(this.modifier);
+        // The layout steps below need composerImpl.a to be an n0.c_2; otherwise
+        // gg.c0_2.M() runs and throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof n0.c_2)) {
+            gg.c0_2.M();
+            throw null;
+        }
+        composerImpl.e0();
+        // A node is made from nodeFactory through n only when M is set; otherwise p0 is
+        // called.
+        if (composerImpl.M) composerImpl.n(nodeFactory);
+        else composerImpl.p0();
+        gg.c0_2.Y(composerImpl, measurePolicy, t1.g_2.f);
+        gg.c0_2.Y(composerImpl, localMap, t1.g_2.e);
 
-                final i1.g0_2 setHash = t1.g_2.i;
-                // The key hash is written only when M is set or F() differs from compositeKeyHash,
-                // so an unchanged hash costs no write.
-                if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.F(), compositeKeyHash)) {
-                    p6.n_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                }
+        final i1.g0_2 setHash = t1.g_2.i;
+        // The key hash is written only when M is set or F() differs from compositeKeyHash,
+        // so an unchanged hash costs no write.
+        if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.F(), compositeKeyHash)) {
+            p6.n_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
 
-                materializer.u(new r2_2(composerImpl), composerImpl, 0);
-                composerImpl.b0(2058660585);
-                String title = gg.c0_2.a0(R.string.upload, composerImpl);
+        materializer.u(new r2_2(composerImpl), composerImpl, 0);
+        composerImpl.b0(2058660585);
+        String title = gg.c0_2.a0(upload ? R.string.upload : R.string.download, composerImpl);
 
-                {
-                    final a2.z_2 style = app.ui.theme.Typography.bodyStyle;
-                    // Title sizing: ua.k1_2.O applied to 16 and 22, weight 400, a fixed colour
-                    // constant, and bodyStyle as the base style.
-                    long fontSize = ua.k1_2.O(16);
-                    long lineHeight = ua.k1_2.O(22);
-                    final f2.d0_2 weight = new f2.d0_2(400);
-                    e5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            a2.z_2.b(16646136, androidx.compose.ui.graphics.a_2.c(4283721215L), fontSize, 0L,
-                            lineHeight, null, style, null, weight, null), composerImpl, 0, 0, 65534);
-                    // formatBytes returns a pair: a is drawn as the large value and b as the
-                    // smaller line after it; both are cast to String, so a part of another type
-                    // fails here.
-                    if_.h_2 amount = app.util2.AppUtilsKt.formatBytes(this.context, this.uiState.uploaded);
-                    String valueText = (String) amount.a;
-                    // The value line uses 35 and 40 with weight 700 in ColorPalette.primaryText;
-                    // the second part uses 14 and 20 with weight 500 in the same colour.
-                    long size = ua.k1_2.O(35);
-                    long lineHeight2 = ua.k1_2.O(40);
-                    f2.d0_2 weight2 = new f2.d0_2(700);
-                    long color = ColorPalette.primaryText;
-                    e5_2.b(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            a2.z_2.b(16646136, color, size, 0L, lineHeight2, null, style, null, weight2, null),
-                            composerImpl, 0, 0, 65534);
-                    e5_2.b((String) amount.b, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, a2.z_2.b(16646136, color, ua.k1_2.O(14), 0L, ua.k1_2.O(20), null, style, null,
-                            new f2.d0_2(500), null), composerImpl, 0, 0, 65534);
-                }
-                p6.n_2.q(composerImpl, false, true, false, false);
+        final a2.z_2 style = app.ui.theme.Typography.bodyStyle;
+        // Title sizing: ua.k1_2.O applied to 16 and 22, weight 400, a fixed colour
+        // constant, and bodyStyle as the base style.
+        drawLine(title, androidx.compose.ui.graphics.a_2.c(4283721215L), 16, 22, 400, style, composerImpl);
+        // formatBytes returns a pair: a is drawn as the large value and b as the
+        // smaller line after it; both are cast to String, so a part of another type
+        // fails here. The counter is read at this point, after the title is drawn.
+        if_.h_2 amount = app.util2.AppUtilsKt.formatBytes(this.context,
+                upload ? this.uiState.uploaded : this.uiState.downloaded);
+        // The value line uses 35 and 40 with weight 700 in ColorPalette.primaryText;
+        // the second part uses 14 and 20 with weight 500 in the same colour.
+        long color = ColorPalette.primaryText;
+        drawLine((String) amount.a, color, 35, 40, 700, style, composerImpl);
+        drawLine((String) amount.b, color, 14, 20, 500, style, composerImpl);
+        p6.n_2.q(composerImpl, false, true, false, false);
+    }
 
-                break;
-            }
-            // Same steps as case 0, but with R.string.download and uiState.downloaded.
-            default: {
-                n0.y_2 composerImpl = (n0.y_2) composer;
-                composerImpl.b0(-483455358);
-                r1.j0 measurePolicy = a0.w_2.a(a0.j_2.c, z6.d_2.o, composerImpl);
-                composerImpl.b0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                n0.t1_2 localMap = composerImpl.o();
-                t1.h_2.u.getClass();
-                i1.e0_2 nodeFactory = t1.g_2.b;
-                u0.c_2 materializer = androidx.compose.ui.layout.a_2.n(this.modifier);
-                if (!(composerImpl.a instanceof n0.c_2)) {
-                    gg.c0_2.M();
-                    throw null;
-                } else {
-                    composerImpl.e0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-
-                    gg.c0_2.Y(composerImpl, measurePolicy, t1.g_2.f);
-                    gg.c0_2.Y(composerImpl, localMap, t1.g_2.e);
-
-                    final i1.g0_2 setHash = t1.g_2.i;
-                    if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.F(), compositeKeyHash)) {
-                        p6.n_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                    }
-
-                    materializer.u(new r2_2(composerImpl), composerImpl, 0);
-                    composerImpl.b0(2058660585);
-                    String title = gg.c0_2.a0(R.string.download, composerImpl);
-
-                    {
-                        a2.z_2 style = app.ui.theme.Typography.bodyStyle;
-                        long fontSize2 = ua.k1_2.O(16);
-                        long lineHeight3 = ua.k1_2.O(22);
-                        final f2.d0_2 weight3 = new f2.d0_2(400);
-                        e5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                a2.z_2.b(16646136, androidx.compose.ui.graphics.a_2.c(4283721215L), fontSize2, 0L,
-                                lineHeight3, null, style, null, weight3, null), composerImpl, 0, 0, 65534);
-                        // downloaded replaces uploaded here; sizes, weights and colours match case
-                        // 0.
-                        if_.h_2 amount = app.util2.AppUtilsKt.formatBytes(this.context, this.uiState.downloaded);
-                        String valueText = (String) amount.a;
-                        long size2 = ua.k1_2.O(35);
-                        long lineHeight4 = ua.k1_2.O(40);
-                        f2.d0_2 weight4 = new f2.d0_2(700);
-                        long color3 = ColorPalette.primaryText;
-                        e5_2.b(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                a2.z_2.b(16646136, color3, size2, 0L, lineHeight4, null, style, null, weight4, null),
-                                composerImpl, 0, 0, 65534);
-                        e5_2.b((String) amount.b, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, a2.z_2.b(16646136, color3, ua.k1_2.O(14), 0L, ua.k1_2.O(20), null, style,
-                                null, new f2.d0_2(500), null), composerImpl, 0, 0, 65534);
-                    }
-                    p6.n_2.q(composerImpl, false, true, false, false);
-                }
-                break;
-            }
-        }
+    /**
+     * Draws one text line of the panel on top of the base style with the given colour, font size
+     * and line height (both passed through ua.k1_2.O) and weight. All other text arguments are the
+     * same for every line of the panel.
+     */
+    private static void drawLine(String text, long color, int size, int lineHeight, int weight,
+            a2.z_2 style, n0.y_2 composerImpl) {
+        e5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                a2.z_2.b(16646136, color, ua.k1_2.O(size), 0L, ua.k1_2.O(lineHeight), null, style, null,
+                new f2.d0_2(weight), null), composerImpl, 0, 0, 65534);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches call renderPanel the same way; the variant is checked again inside it.
-        switch (this.variant) {
-            case 0:
-                renderPanel((a0.r_2)obj, (n0.i_2)obj2, ((Number)obj3).intValue());
-                break;
-            default:
-                renderPanel((a0.r_2)obj, (n0.i_2)obj2, ((Number)obj3).intValue());
-                break;
-        }
+        // renderPanel reads the variant itself, so every variant is dispatched the same way.
+        renderPanel((a0.r_2)obj, (n0.i_2)obj2, ((Number)obj3).intValue());
         return kotlin.Unit.INSTANCE;
     }
 }
